On the `order_view` route, an invitation can be loaded into `invitationState` while the user sees only the spacer and the header. This happens when no order is loaded and the view model's saved state has no `invitationFromDeeplink` string. A loaded invitation should be enough to show the invitation content whenever there is no order, and `SCREEN_COLLECTION_INVITATION_RECEIVED` should be tracked in that case too. A loaded order must still take precedence, with or without the stored string. With neither an order nor an invitation, the route should keep showing just the spacer and the header.

The body of `order_view` has two levels of conditions that do not agree with each other. The outer check passes when either `orderState.value` or `invitationState.value` is non-null, so an invitation alone counts as something to display. The inner branches then ask a different question. The first one needs a non-null `invitationFromDeeplink` string from `savedStateHandle` and a null order, while the second needs a non-null order.

That leaves a gap. With a null order, a non-null invitation and no stored string, the outer check passes but both inner conditions are false. Neither kind of content is drawn below the header, and no invitation screen event is tracked. The existing comment even states that an invitation without the stored string shows neither kind of content. For a user this is an empty page, although the response that the page needs has already arrived.

There is a second weakness in the same condition. `savedStateHandle.get` is a plain read, not a read of Compose snapshot state. If the string is stored after this lambda has composed, that write alone does not trigger recomposition. The content would appear only once some observed state changes. `invitationState`, in contrast, is a `MutableState` that is read here, so its arrival already recomposes the route.

The fix is to let the two states that the outer check uses also select the content. Inside that check, a null order implies a non-null invitation, so a plain `if (order != null)` with an `else` covers every case. I put the order first because it takes precedence, and the `else` branch then needs no condition of its own. No combination that passes the outer check can end up without content any more.

I considered keeping the stored string and adding a third branch for an invitation without it. That branch would call `InvitationContent(refreshState)` and track the same event, so it would only duplicate the first one. Tightening the outer check so that it also requires the string would make the conditions agree, but it would turn the empty area into the intended result and would also suppress the need-to-know sheet. Neither helps the user, and the string is not passed to `InvitationContent` anyway, since it only serves as a gate.

Take a null order, a loaded invitation and a stored string of null. Today `deeplink != null` is false and `orderState.value != null` is false, so only the spacer and the header render. If `refreshState` is true, the sheet is even composed with no content beneath it. With the new branches, `order != null` is false, so the `else` branch draws `InvitationContent` and its `LaunchedEffect` tracks `SCREEN_COLLECTION_INVITATION_RECEIVED` with null as the second argument.

Now take a loaded order together with a stored string such as "abc". Today the first condition fails because the order is non-null, and the `else if` draws `OrderDetails`. The new code reaches `OrderDetails` directly through `order != null`, with the same arguments in the same order. A null order with a loaded invitation and the string "abc" shows the invitation content both today and afterwards. When the order and the invitation are both null, the outer check still fails, whatever the string holds.

To keep the checks readable, I read `invitationState.value` into a local next to the existing `order` local and use both below. A local `val` can be smart-cast, so the extra `order2` copy and its inner null check become unnecessary. The sheet can take `allergensInfo` from the same `invitation` local instead of its own `invitationValue`. It still receives null there when only an order is present. Reading the invitation earlier in the lambda does not lose any recomposition, because the outer check reads the same state in the same lambda today.

One thing still has to be checked outside this route. `InvitationContent` receives only `refreshState`, so it probably takes the invitation from the activity or its view model. I should confirm that it does not rely on the stored string being present. I should also check whether anything clears that string while an accepted invitation is being turned into an order. In that case the invitation content would now stay on the page until the order arrives, which I consider better than an empty area.

A test should pin down the choice of content for each combination of order, invitation and stored string. The important case is an invitation alone with no string, which must show the invitation content and track its event once while the branch stays in composition. Another case should start from there and then set an order, expecting the page to switch to order details. An order with a stored string must show order details without the invitation event, and two null states must leave only the spacer and the header. The comment on the branches and the description at the top have to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Registers four routes on a navigation graph builder, acting as the builder function handed to a
  * nav host. The order_view route reads the caller's shared mutable states while composing. It
- * always draws a spacer and the order header, then, once an order or an invitation is present,
- * shows invitation content or order details, and overlays the need-to-know sheet while
+ * always draws a spacer and the order header, then shows order details once an order is loaded, or
+ * invitation content while only an invitation is present, and overlays the need-to-know sheet while
  * refreshState is true. The other three routes wrap prebuilt content objects in keyed composable
  * lambdas. The caller owns every state and the coroutine scope; they are passed down to the child
  * composables and to the sheet's task action.
@@ -53,7 +53,9 @@
         // route with the new values.
         builder.composable("order_view") {
             Spacer(Modifier.fillMaxWidth().height(40.dp))
+            // The values are read into locals because a MutableState's value can't be smart-cast.
             val order = orderState.value
+            val invitation = invitationState.value
             SurpriseBagOrderActivity.OrderHeader(
                 activity,
                 order,
@@ -64,12 +66,22 @@
                 loadingState,
             )
             // With both order and invitation null, only the spacer and the header render.
-            if (orderState.value != null || invitationState.value != null) {
-                val deeplink = activity.viewModel.savedStateHandle.get<String>("invitationFromDeeplink")
-                // Invitation content needs both a stored invitationFromDeeplink string and no
-                // loaded order. A deeplink with a loaded order falls through to order details, and
-                // an invitation without the stored string shows neither.
-                if (deeplink != null && orderState.value == null) {
+            if (order != null || invitation != null) {
+                // A loaded order takes precedence over an invitation. The choice rests only on the
+                // two observed states, so whatever passes the outer check always has content.
+                if (order != null) {
+                    SurpriseBagOrderActivity.OrderDetails(
+                        activity,
+                        order,
+                        bagState,
+                        sharedState,
+                        pickupState,
+                        errorState,
+                        loadingState,
+                        navController,
+                    )
+                } else {
+                    // Without an order, the outer check guarantees that an invitation is present.
                     activity.InvitationContent(refreshState)
                     // The screen event is tracked once each time this branch enters composition.
                     LaunchedEffect(Unit) {
@@ -78,27 +90,10 @@
                             null,
                         )
                     }
-                } else if (orderState.value != null) {
-                    // The value is re-read into a local because a MutableState's value can't be
-                    // smart-cast; the null check lets the non-null order be passed on.
-                    val order2 = orderState.value
-                    if (order2 != null) {
-                        SurpriseBagOrderActivity.OrderDetails(
-                            activity,
-                            order2,
-                            bagState,
-                            sharedState,
-                            pickupState,
-                            errorState,
-                            loadingState,
-                            navController,
-                        )
-                    }
                 }
                 // Because the sheet sits inside the outer check, it can't appear while both order
                 // and invitation are null, even when refreshState is true.
                 if (refreshState.value) {
-                    val invitationValue = invitationState.value
                     // Allergen info comes only from the invitation, so with an order alone it is
                     // passed as null.
                     NeedToKnowSheet(
@@ -106,7 +101,7 @@
                         ItemViewModel(activity, bagState, 5),
                         SurpriseBagOrderLambda2(activity, 1),
                         LaunchTaskAction(coroutineScope, scaffoldState, refreshState, 4),
-                        invitationValue?.allergensInfo,
+                        invitation?.allergensInfo,
                         needToKnowState.value,
                     )
                     // Like the invitation event, this is tracked once each time the sheet is shown.
